The geolocation prompt always offers its don't-show-again box, whoever opens it. That suits a prompt the app raises by itself, but not one the user opens on purpose: there the box makes little sense, and ticking it silently switches off later prompts.

Let the code that starts the prompt choose to leave the box out. When it is left out, no answer may touch the saved don't-show-again preference. Everything else about answering stays the same, and callers that say nothing must get the prompt with the box, exactly as today.

The prompt has one fixed shape today. In onCreate it fills the message text and sets up the back-press callback, and nothing there looks at the starting intent to decide what to offer. The option box is therefore whatever the layout gives, for every caller. In answer, a checked optionCheckBox writes "geolocation_prompt_activity_dont_show_again" as true, again without regard to why the prompt is on screen.

That is right for a prompt the app raises by itself, because the user needs a way to stop it. It is awkward for a prompt that the user asks for. Someone who opens the prompt deliberately can tick the box and switch off the automatic prompts, probably without meaning to. The comment in answer makes this worse, since it says the flag is never set back to false here. A careless tick cannot be undone by opening the prompt again and leaving the box empty.

The decision belongs to whoever starts the activity, because only that code knows whether the prompt is automatic or requested. An activity takes such input through its intent, so I add a boolean extra, EXTRA_OFFER_DONT_SHOW_AGAIN, to the companion object. I phrase it positively, so that true means the box is offered. This way neither the extra nor the code that reads it needs a double negative at the call site.

The default matters more than the name. BackgroundLocationPromptManager builds its intent directly from GeolocationPromptActivity::class.java, and it has to keep getting the prompt with the box. Reading the extra with getBooleanExtra and a default of true ensures that, as an intent without the extra behaves as if it asked for the box. The key carries the geolocation_prompt prefix, so a clash with an extra that a caller already sets is unlikely, though that still has to be checked.

I also add createIntent to the companion object, so that a new caller does not have to remember the key or its polarity. Its offerDontShowAgain parameter has no default on purpose. Anyone using the helper is there to make this choice, and a plain intent already covers the case where nothing is said. Existing callers do not need to move to it.

For the box itself I set its visibility to View.GONE when it is not offered. INVISIBLE would leave a gap in the layout, and disabling the box would still show a choice that has no effect. I only act in the negative case and do not force VISIBLE otherwise. The normal prompt then keeps exactly the visibility its layout defines, and I make no assumption about what that is.

Hiding the box is not enough on its own, because answer reads isChecked, and a view that is GONE still has a checked state. If the layout ever marked the box as checked by default, a prompt without a visible box would save the opt-out with no user action at all. So answer combines the two facts: the box was offered, and it is checked. Only then is the don't-show-again preference written.

I keep the choice in a field, offerDontShowAgain, which onCreate sets and answer reads. Reading the intent a second time in answer would also work in the ordinary case. However, the activity's intent can be replaced while it is on screen, and then the box the user sees and the rule applied to the answer could disagree. With the field, the answer always follows what onCreate actually set up. If the activity is recreated, onCreate reads the extra from the intent again, so the choice survives a rotation without any saved state.

Take a caller that passes false for the extra, and a user who presses the primary button. With the present lines the extra is ignored and the box stays available; if the user ticks it, isChecked is true and the don't-show-again preference becomes true. With the new lines offerDontShowAgain is false, the box is GONE, and dontShowAgain is false even if isChecked were true. The preference is not written, while "geolocation_prompt_need_to_show_after_upgrade" is still set to false, as it is on every answer.

Now take the plain intent with no extra. getBooleanExtra returns true, the visibility line is skipped, and a ticked box makes dontShowAgain true, so the preference is saved as it is now. An unticked box gives false and leaves any earlier value alone, which is also the present behaviour. For this caller the new condition reduces to the old isChecked check.

I leave the write of the after-upgrade flag outside the new condition. It records that the prompt has been answered, and that is equally true when the user opened it deliberately. Leaving the box out must not clear an opt-out saved earlier either: a user who once ticked the box and later opens the prompt on request has not asked for automatic prompts to return. The comments in answer and at the top of the file need to say when the box counts, so they change along with the behaviour.

A test should start the activity three ways: with no extra, with true and with false. The first two should show the same box and save the opt-out when it is ticked. The third should have the box GONE, and should leave the don't-show-again preference untouched even when the test checks the box in code before calling answer. I would run that third case with an earlier stored value of true as well, to confirm that it is neither written nor reset. Each case should also confirm that the after-upgrade flag ends up false.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-screen geolocation prompt. On creation it dismisses the prompt's pending
  * notification, fills the toolbar, the logo and the app name, and attaches one shared click
- * listener to both buttons. answer returns the pressed button to the caller as the activity result
- * and writes the preference flags. onDestroy releases the logo image request and the back-press
- * callback that onCreate set up.
+ * listener to both buttons. The starting intent decides whether the don't-show-again box is
+ * offered; an intent that says nothing gets the box. answer returns the pressed button to the
+ * caller as the activity result and writes the preference flags, the don't-show-again flag only
+ * when its box was offered. onDestroy releases the logo image request and the back-press callback
+ * that onCreate set up.
  */
 package com.dormeren.smartms.geolocation.ui.activity
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -34,6 +38,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Boolean extra of the starting intent: false opens the prompt without the
+         * don't-show-again box. An intent without this extra gets the box.
+         */
+        const val EXTRA_OFFER_DONT_SHOW_AGAIN = "geolocation_prompt_offer_dont_show_again"
+
+        /**
+         * Builds the intent that opens the prompt. Pass true for offerDontShowAgain when the app
+         * raises the prompt by itself, so that the user can stop it from coming back. Pass false
+         * when the user asked for the prompt: the box is then left out, and the answer does not
+         * touch the saved don't-show-again preference.
+         */
+        fun createIntent(context: Context, offerDontShowAgain: Boolean): Intent {
+            return Intent(context, GeolocationPromptActivity::class.java)
+                .putExtra(EXTRA_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain)
+        }
     }
 
     /**
@@ -47,6 +68,11 @@
      */
     private var imageRequest: Disposable? = null
     private lateinit var backPressCallback: BackPressCallback
+    /**
+     * Whether this prompt offers the don't-show-again box. onCreate takes it from the intent once,
+     * so that answer follows what the user was actually shown.
+     */
+    private var offerDontShowAgain = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors.resolveThemeColor(this)
@@ -69,6 +95,11 @@
 
         // Uses the account's app name, falling back to the app_name string.
         binding.messageText.text = STWAccountManagerKt.getAppName(this, getString(R.string.app_name))
+        // Only hidden on request; otherwise the box keeps the visibility the layout gives it.
+        offerDontShowAgain = intent.getBooleanExtra(EXTRA_OFFER_DONT_SHOW_AGAIN, true)
+        if (!offerDontShowAgain) {
+            binding.optionCheckBox.visibility = View.GONE
+        }
         backPressCallback = BackPressCallback(1, true)
         // Registered with this activity as its lifecycle owner; onDestroy also removes it
         // explicitly.
@@ -88,14 +119,18 @@
     /**
      * The prompt's answer: the primary button accepts, the other refuses (the result
      * BackgroundLocationPromptManager waits for); a checked option box keeps the prompt from
-     * showing again. Once answered, the main screen no longer shows it as never displayed.
+     * showing again, provided that the box was offered. Once answered, the main screen no longer
+     * shows it as never displayed.
      */
     fun answer(view: View) {
-        // Cleared on every answer, whichever button was pressed.
+        // Cleared on every answer, whichever button was pressed and whether or not the box was
+        // offered.
         PreferenceHelper.getPreferences(this).putBoolean("geolocation_prompt_need_to_show_after_upgrade", false)
-        // An unchecked box leaves any earlier don't-show-again value as it was; the flag is never
+        // A box that was left out counts as unchecked, whatever state the hidden view is in. An
+        // unchecked box leaves any earlier don't-show-again value as it was; the flag is never
         // set back to false here.
-        if (binding.optionCheckBox.isChecked) {
+        val dontShowAgain = offerDontShowAgain && binding.optionCheckBox.isChecked
+        if (dontShowAgain) {
             PreferenceHelper.getPreferences(this).putBoolean("geolocation_prompt_activity_dont_show_again", true)
         }
         // The view is compared with the primary button, so any other view passed in, not only the
